The revoke order dialog repeats itself in the places a maintainer is most likely to touch. Both buttons carry their own copy of the guarded listener call, the buy branch mixes that call with the purchase hand-off, price and amount are styled by matching pairs of statements, and the cancel label sits under an emptiness check that decides nothing. Please tidy this so that each rule is written once and the click handler reads as a short summary of what each button does. Clicks, texts, colors and the order of events must stay exactly as they are.

The click handler has two branches, and both begin with the same two lines: a null check on `revokeClickListener` followed by `revokeCallBack()`. The buy branch then goes on to cast `context` to `MockTradeDetailsActivity` and call `goBuyCurrentStock` with the three stored strings. So the one difference between the buttons, that buy also starts a purchase, is buried under a repeated guard and a cast. Anyone who changes how the listener is notified has to remember to do it twice.

`showDialog` has the same trouble in a milder form. Price and amount each get a `setText` and later a `setTextColor` with the shared `redColor`, so one rule, that these two values are shown in red, is spread over five statements. The cancel label is nested two levels deep: an outer `TextUtils.isEmpty` test, then a comparison with "r" and another with "c".

That outer test adds nothing. Both comparisons are written with the literal first, so a null `entrust_bs` is safe, and an empty string equals neither "r" nor "c". I can drop the test and keep the two comparisons as they stand. The `TextUtils` import has no other job then, so it goes as well. I also want the comment above the label to mention null explicitly, because the literal-first order is now what carries that case. The small comments inside the branches only repeat the label text that the comment above already explains, so they can go too.

For the handler I move the guarded call into `notifyRevokeListener` and the hand-off into `buyStoredStock`. The buy case becomes those two calls in that order, and the revoke case becomes the first one alone. I considered calling the listener once ahead of the `switch`, which would be shorter still, but then a click from any other view id would fire the callback, whereas today it does nothing. Letting the buy case fall through into the revoke case is no good either, because the purchase has to come after the callback, not before it.

The order inside the buy case matters. The listener belongs to the caller and may do anything, including closing the dialog, so the activity must still be read from `context` only after the callback returns. `buyStoredStock` does the cast itself when it is called, which keeps that timing. I also keep its null check. It looks redundant at first, but `context` is not declared in this part of the class and probably comes from the base dialog, so I have no grounds for assuming it can never be null at that moment.

Another tempting simplification is to keep the `StockDetailsListBean` in one field instead of three strings. I leave that alone. The strings are copies of the references taken when the dialog is filled, so a bean whose fields are reassigned later does not alter what the buy button sends. They also start as empty strings, so a click before any order has been loaded passes empty values where a missing bean would throw. Swapping them would change behavior for the sake of a couple of lines.

For the red values, `showInRed` takes the view and the text and sets both the text and the color. I type the text as `CharSequence`, which is what the text overload of `setText` accepts, so it is no narrower than the present call. The color is now looked up once per value instead of once per `showDialog`, and that is a trivial cost on a dialog that opens by hand. Name and code keep their plain `setText` calls, since they get no color here.

Take an order with `entrust_bs` "r", price "12.50" and amount "300". Today the outer test passes, the label becomes 撤买入单, and both numbers are drawn in `text_color_ff2326`; with the new lines the first comparison matches directly and the result is the same. Now take a null `entrust_bs`: today `isEmpty` is true and the label is left untouched, and afterwards both comparisons are false and the label is again left untouched. A value such as "x" also matches neither comparison under either form.

Nothing visible to callers moves. An adapter creates this dialog, registers an `OnRevokeClickListener`, puts its own listener on `imageClose` and calls `showDialog` with its bean, and all of those names and signatures stay. The helpers are private. Two field comments say that `onClick` reads the stored strings and checks the listener, which stops being accurate, so they have to name the new methods instead.

A test worth having would click buy with a recording listener and check that the callback comes before `goBuyCurrentStock`, with 0 and the stored code, name and type as arguments. It would also click revoke and expect exactly one callback and no purchase, and click both buttons with no listener set. For the label, calling `showDialog` with "r", then null, then "c" should leave the buy label in place after the second call and switch it on the third.

@@ -9,7 +9,6 @@
 package com.tech.galvetec.ui.dialog;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,14 +34,13 @@
     public ImageView imageClose;
     private TextView tvBuy;
     /**
-     * These fields start empty and are filled by showDialog; only the buy branch of onClick reads
-     * them.
+     * These fields start empty and are filled by showDialog; only buyStoredStock reads them.
      */
     private String stockCodeString = "";
     private String stockNameString = "";
     private String stockTypeString = "";
     /**
-     * Stays null until setRevokeListener is called, so onClick checks it before each call.
+     * Stays null until setRevokeListener is called, so notifyRevokeListener checks it first.
      */
     private OnRevokeClickListener revokeClickListener;
     public interface OnRevokeClickListener{
@@ -76,22 +74,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The callback runs first. After that the activity is asked to buy this order's stock,
-            // with 0 passed as the leading argument unchanged.
+            // The callback runs first. After that the activity is asked to buy this order's stock.
             case R.id.btn_revoke_order_buy:
-                if(revokeClickListener!=null)
-                    revokeClickListener.revokeCallBack();
-                MockTradeDetailsActivity mockTradeDetailsActivity = (MockTradeDetailsActivity)context;
-                if(mockTradeDetailsActivity!=null){
-                    mockTradeDetailsActivity.goBuyCurrentStock(0,stockCodeString,stockNameString,stockTypeString);
-                }
+                notifyRevokeListener();
+                buyStoredStock();
                 break;
             // Only the callback runs here; this handler does not dismiss the dialog itself.
             case R.id.btn_revoke_order_revoke:
-                if(revokeClickListener!=null)
-                    revokeClickListener.revokeCallBack();
+                notifyRevokeListener();
                 break;
         }
+    }
+
+    private void notifyRevokeListener() {
+        if(revokeClickListener!=null)
+            revokeClickListener.revokeCallBack();
+    }
+
+    /**
+     * Asks the activity behind this dialog to buy the stored stock. 0 is passed as the leading
+     * argument unchanged, and nothing happens when context is null.
+     */
+    private void buyStoredStock() {
+        MockTradeDetailsActivity mockTradeDetailsActivity = (MockTradeDetailsActivity)context;
+        if(mockTradeDetailsActivity!=null){
+            mockTradeDetailsActivity.goBuyCurrentStock(0,stockCodeString,stockNameString,stockTypeString);
+        }
+    }
+
+    private void showInRed(TextView textView, CharSequence value) {
+        textView.setText(value);
+        textView.setTextColor(context.getResources().getColor(R.color.text_color_ff2326));
     }
 
     public void showDialog(StockDetailsListBean currentCancelBean){
@@ -100,22 +113,15 @@
         stockTypeString = currentCancelBean.stock_type;
         tvStockName.setText(currentCancelBean.stock_name);
         tvStockCode.setText(currentCancelBean.stock_code);
-        tvWtPrice.setText(currentCancelBean.price);
-        tvWtNum.setText(currentCancelBean.amount);
         // Price and amount are always drawn in the same red color, whatever the side of the order.
-        int redColor = context.getResources().getColor(R.color.text_color_ff2326);
-        tvWtPrice.setTextColor(redColor);
-        tvWtNum.setTextColor(redColor);
+        showInRed(tvWtPrice, currentCancelBean.price);
+        showInRed(tvWtNum, currentCancelBean.amount);
         // entrust_bs "r" sets the label 撤买入单 (cancel buy order) and "c" sets 撤卖出单 (cancel sell
-        // order). An empty or any other value keeps the label from a previous call.
-        if(!TextUtils.isEmpty(currentCancelBean.entrust_bs)){
-            if("r".equals(currentCancelBean.entrust_bs)){
-                //撤买入单
-                tvRevokeType.setText("撤买入单");
-            }else if ("c".equals(currentCancelBean.entrust_bs)) {
-                //撤卖出单
-                tvRevokeType.setText("撤卖出单");
-            }
+        // order). A null, empty or any other value keeps the label from a previous call.
+        if("r".equals(currentCancelBean.entrust_bs)){
+            tvRevokeType.setText("撤买入单");
+        }else if ("c".equals(currentCancelBean.entrust_bs)) {
+            tvRevokeType.setText("撤卖出单");
         }
         // The isShowing check lets callers invoke showDialog again on an open dialog just to
         // refresh its contents.
